A repeating transfer is described by a day, a month and year, a payment counter and a date type, and callers have to keep these four in step by hand. Worse, the date type is lost when the parameters travel through a Parcel, so a repeating transfer arrives looking like one with no date type at all. Let callers set and drop a repeating transfer in one step, ask whether a transfer repeats, and read its payment count as a number, zero when there is none. The date type must survive a Parcel. Existing accessors must keep working unchanged.

A repeating transfer is spread over four fields here: periodTransferDay, periodTransferMonthAndYear, periodTransferCounter and transferDateType. Each has its own setter that simply assigns, so nothing ties them together. A caller can store a counter and never set the date type, or switch the date type and leave an old day behind. Only the date type says that the transfer repeats, and it is the easiest of the four to forget because the other three look complete without it.

The Parcel path makes this concrete. The Parcel constructor ends by reading periodTransferCounter, and writeToParcel ends by writing it. The class comment mentions transferToType as the one value stored by ordinal, and the comment on writeToParcel speaks of transferToType followed by the strings. transferDateType is in neither account, so a rebuilt object has null there whatever the sender had set.

That matters to existing callers. The account transfer screen compares getTransferDateType() with TransferDateType.Period to decide whether to treat the transfer as periodic. Take an object with day "10", month and year "012025", counter "12" and the type Period. Today, after a trip through a Parcel, the three strings come back intact but the type is null, so that comparison is false. With the new code the ordinal of Period travels too, the comparison is true and all four values agree.

I encode the type the way the class already encodes transferToType: -1 for null, otherwise the ordinal. Writing the constant's name would not depend on declaration order, but one class with two enum encodings is harder to follow, and a Parcel is meant for transport between matching code, not for storage. This relies on TransferDateType being an enum, which it probably is given how Period is compared by identity; compiling settles that at once.

The new int goes at the very end, after periodTransferCounter, on both sides. Putting it beside transferToType would read more neatly, but appending leaves every existing value at its present position and makes the pairing easy to check by eye. The write and the read have to change together, because an int written without a matching read would shift whatever follows this object in a larger Parcel.

For the grouping I add setPeriodTransfer, which takes the three strings and sets the type to Period in the same call. I keep the parameters as strings rather than taking an int for the count, since the request field is a string and I have no basis for deciding whether it needs padding. The method does no validation, in line with the surrounding setters, so a null argument is stored as null. It also leaves atidiInd and trHaavara alone: which values they need for a repeating transfer is still the caller's decision, and the method comment says so.

The counterpart is clearPeriodTransfer. It puts empty strings in the three period fields and resets the date type, but only when the type is Period. If a user has already moved to another date type, wiping that choice while tidying up old period values would be a surprise. So clearing an object with type Period gives a null type, while clearing one with any other type keeps it and only empties the three strings. Calling it twice does no harm.

For reading, isPeriodTransfer is the single test against Period. I considered inferring it from the period strings being non-empty, but a leftover counter would then turn a one-off transfer into a repeating one. The type is what callers already trust, so the new method gives the same answer as their own comparison.

The count needs more care. The account transfer screen passes getPeriodTransferCounter() to Integer.parseInt, and the parameter builder has a path that calls setPeriodTransferCounter(null). Parsing null or an empty string throws NumberFormatException. getPeriodTransferCount returns 0 when the transfer does not repeat, and also when the counter is null or empty. With type Period and counter "12" it returns 12; with Period and "" it returns 0, where a direct parse throws. Text that is present but not a number still throws, because that is a wrong value and silently reporting zero payments would hide it.

There is one side effect to be aware of. transferDateType carries no @SerializedName, but it is an ordinary field, so Gson writes it under its own name when it is set. A copy rebuilt from a Parcel omits it today because it is null, and will include it from now on, just as an object that never went through a Parcel already does. I accept that, since the two now serialize alike. The helpers themselves add no JSON keys, as Gson works from fields and not from methods, and I add no field.

Several comments become untrue and have to move with the code. The class comment should name both ordinals. The one on getTransferDateType says the value is null until setTransferDateType is called, which no longer covers setPeriodTransfer or the Parcel constructor. The general remark that getters and setters have no checks needs an exception for the period helpers, and the description of the write order must place transferDateType last.

Tests should pin the round trip first: type Period and a null type both come back as they went in, with periodTransferCounter still correct just before them. It is worth writing a further value after the object in the same Parcel and reading it back, to prove that both sides consume the same amount. Then the helpers: setting fills all four values, clearing empties the strings and keeps a type other than Period, and the count gives 12 for "12", 0 for null and for an empty string, 0 when the type is not Period, and an exception for text such as "x" on a repeating transfer.

@@ -2,8 +2,9 @@
  * Collects the request fields for a money transfer: the TransferToType constructor picks the
  * request code, setters fill in the rest, and the @SerializedName annotations give the keys each
  * field takes when serialized with Gson. The object can also move through a Parcel, where
- * writeToParcel and the Parcel constructor use one fixed field order and encode transferToType as
- * its ordinal.
+ * writeToParcel and the Parcel constructor use one fixed field order and encode transferToType and
+ * transferDateType as their ordinals. A repeating transfer can be set, read and dropped as a whole
+ * through the period transfer methods.
  */
 package com.evnenix.data.transfer_money;
 
@@ -45,6 +46,9 @@
         periodTransferDay = parcel.readString();
         periodTransferMonthAndYear = parcel.readString();
         periodTransferCounter = parcel.readString();
+        int tmpDateType = parcel.readInt();
+        // Same encoding as transferToType: -1 marks a null type, any other value is an ordinal.
+        this.transferDateType = tmpDateType == -1 ? null : TransferDateType.values()[tmpDateType];
     }
 
     /**
@@ -163,6 +167,7 @@
 
     /**
      * Getters and setters are plain field access with no checks; a setter given null stores null.
+     * The period transfer methods that do more than that describe it themselves.
      */
     public String getAtidiInd() {
         return atidiInd;
@@ -225,12 +230,32 @@
     }
 
     /**
-     * transferDateType has no default, so this returns null until setTransferDateType is called.
+     * transferDateType has no default, so this returns null until setTransferDateType or
+     * setPeriodTransfer is called, or the object is read from a parcel that holds a type.
      */
     public TransferDateType getTransferDateType() {
         return transferDateType;
     }
 
+    /**
+     * Only the date type decides this; period fields left over from an earlier choice do not.
+     */
+    public boolean isPeriodTransfer() {
+        return transferDateType == TransferDateType.Period;
+    }
+
+    /**
+     * Number of payments of a repeating transfer: 0 when the transfer does not repeat or has no
+     * counter yet. A counter that is not a number throws NumberFormatException.
+     */
+    public int getPeriodTransferCount() {
+        if (!isPeriodTransfer() || periodTransferCounter == null
+                || periodTransferCounter.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(periodTransferCounter);
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -287,6 +312,31 @@
         this.periodTransferCounter = periodTransferCounter;
     }
 
+    /**
+     * Makes this a repeating transfer: stores the three period fields as given and sets the date
+     * type to Period, so the four values cannot drift apart. atidiInd and trHaavara are left to
+     * the caller.
+     */
+    public void setPeriodTransfer(String day, String monthAndYear, String counter) {
+        this.periodTransferDay = day;
+        this.periodTransferMonthAndYear = monthAndYear;
+        this.periodTransferCounter = counter;
+        this.transferDateType = TransferDateType.Period;
+    }
+
+    /**
+     * Drops the repeating transfer: empties the three period fields and resets the date type, but
+     * keeps a date type other than Period, since that is a choice made for another kind of date.
+     */
+    public void clearPeriodTransfer() {
+        this.periodTransferDay = "";
+        this.periodTransferMonthAndYear = "";
+        this.periodTransferCounter = "";
+        if (isPeriodTransfer()) {
+            this.transferDateType = null;
+        }
+    }
+
     public void setStrMtv(String strMtv) {
         this.strMtv = strMtv;
     }
@@ -302,9 +352,9 @@
     public TransferDateType transferDateType;
 
     /**
-     * Writes transferToType first, then the strings in the exact order the Parcel constructor
-     * reads them; inserting or reordering a line here without the same change there shifts every
-     * later value.
+     * Writes transferToType first, then the strings and last transferDateType, in the exact order
+     * the Parcel constructor reads them; inserting or reordering a line here without the same
+     * change there shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,5 +381,7 @@
         dest.writeString(this.periodTransferDay);
         dest.writeString(this.periodTransferMonthAndYear);
         dest.writeString(this.periodTransferCounter);
+        // An ordinal again, so the declaration order of TransferDateType matters here as well.
+        dest.writeInt(this.transferDateType == null ? -1 : this.transferDateType.ordinal());
     }
 }
